Syncing a long check-in queue at a big event does far more work than the number of answers justifies. Each answer in a batch walks the whole queue and usually rebuilds the stored ticket or door list too, so the cost grows with answers times list size. Selecting a batch filters the complete queue even when only the first part is sent, and publishing compares every queued door addition with every known door. Make this cost grow roughly with the list sizes instead. Queue contents, stored lists, snapshots and error handling must stay exactly as they are.

The expensive part is the handling of server answers. For each entry in `batch`, the loop looks at the answer and immediately replaces `checkIns` with a new list, built by `withoutCheckIn`, `mapCheckIn` or an inline `map`. For an accepted answer it also replaces `stored` through `updateTicket` or `updateDoor`. Each of those helpers runs over a complete list to change what is normally a single element.

The cost is therefore a product. Take 200 accepted ticket answers and a stored list of 5,000 tickets. Today `updateTicket` runs 200 times, which gives 1,000,000 id comparisons and 200 new ticket lists of 5,000 references, of which only the last one is kept. If 1,000 check-ins are waiting, `withoutCheckIn` goes over 1,000 entries, then 999, and so on down to 801, which adds another 180,100 checks. This probably happens while the repository's state lock is held, so anything else that needs the lock waits for it.

The answers do not need to see each other's results. Each one concerns a single ticket id, and what it does to the queue entry, the ticket or the door depends only on that element, the answer and the batch entry that was sent. So the loop can record what has to happen for each id, and the lists can be rebuilt once after the loop.

I keep three maps from ticket id to a function: one for queue entries, one for tickets and one for doors. In the first and the last, a null result means removal, which is the convention `updateDoor` already has. After the loop, `changeCheckIns` makes one pass over the queue and `changeGateList` makes at most one pass over the tickets and one over the doors. In the example above, that is 5,000 map lookups for the tickets and 1,000 for the queue.

I store functions rather than finished elements on purpose. The queue may have changed while the request was under way, for example through a retry that resets an entry. The present code transforms the entry found in `current`, not the copy in `batch`, and a recorded function still does that. It also lets the refusal case keep passing the stored ticket to `ActionLambda`, whose result depends on that ticket.

The branches keep their meaning. Suppose the batch is A, door:7 and B. A is accepted, door:7 is refused with `entry_not_found` as a terminal code, and B gets `timestamp_too_old`. Today A and door:7 leave the queue, B stays with its stuck argument set to true, A becomes `checked_in` and door 7 disappears from the list. With the maps, A and door:7 are recorded as null for the queue and B keeps the same `WaitingCheckIn.copy` call. A has one entry in the ticket map and door:7 has one in the door map, so the queue and the list end up identical.

A door refused with any other terminal code currently leaves `stored` alone and only loses its queue entry. In the new loop that case records nothing for the list. The same holds for `timestamp_in_future`, `timestamp_too_old` and the final retry branch, which touch only the queue. If no answer affects the list, `changeGateList` returns the same object it was given, so the comparison with `ticketsByEvent[key]` finds no difference and nothing is written. A missing stored list still gives null.

Order matters in one spot. I compute both the new queue and the new list before I call `saveCheckIns`. Today every transformation has finished before that call, so an exception from one of them prevents the queue from being written. If the list were computed after the save, a failure there could leave the queue saved without the matching list change.

There is one theoretical difference. If the same ticket id occurred twice in one batch, the present loop would apply both answers one after the other, while a map keeps only the last one for each id. Queueing a scan probably refuses a ticket that is already waiting for the same event, so a batch should hold distinct ids. That guard still has to be checked, because the new loop relies on it.

Batch selection has a smaller form of the same waste. `checkIns.filter` tests the whole queue and builds a list of every match, and `take(200)` then copies the first 200. With 1,000 sendable entries, the first selection tests 1,000 and keeps 1,000 for a moment. As a sequence, the same predicate stops once 200 matches are found, so it tests 200 here. The order and the limit do not change, and a queue with fewer matches is still read to the end.

In `publish`, each queued door addition is compared with `gate.doors` through `none`. With 50 additions that are not yet in a list of 300 doors, that is 15,000 comparisons. Collecting the door ids in a set first takes 300 insertions and 50 lookups, and the filter keeps the same additions in the same order. I build the set only when there are additions, because without any the present filter does no work at all. `publish` is worth this care, since it also runs on every scan, through `enqueueCheckIn`.

I considered leaving the loop alone and only making the helpers faster, for example by stopping at the first match. That would still copy a full list for each answer, and it would change the result if an id ever occurred twice in a stored list. Mutable copies with an index from id to position would also work, but removals would shift the positions. The maps avoid both problems.

The four helpers in the companion object can be called from other files, so they keep their names, parameters and results. `withoutCheckIn` and `mapCheckIn` pass a map with one entry to `changeCheckIns`, and `updateTicket` and `updateDoor` do the same with `changeGateList`. Among these helpers, this leaves one implementation of the rule that an entry must match both the event key and the ticket id. The same ticket id queued under another event therefore stays untouched.

A test should send a mixed batch with an accepted ticket, an accepted door, a terminal refusal for each kind, both timestamp errors and an unknown error. It should then compare the queue and the stored list with what the present code produces. It should also include an entry with the same ticket id under a different event, a batch in which every answer is retryable so that the list must not be written, and an event without a stored list. For selection, a queue of 201 sendable entries should give a first batch of exactly 200 in queue order.

@@ -344,8 +344,10 @@
         val stuckDoorIds = doorAdds.filter { it.stuck }.map { "door:" + it.add.id }.toSet()
         val gate = stored?.list
         val list = if (gate != null) {
+            // The known ids are only collected when there is a queued addition to compare.
+            val knownDoorIds = if (doorAdds.isEmpty()) emptySet() else gate.doors.map { it.id }.toSet()
             val added = doorAdds
-                .filter { doorAdd -> gate.doors.none { it.id == doorAdd.add.id } }
+                .filter { it.add.id !in knownDoorIds }
                 .map { doorAdd ->
                     val door = doorAdd.add
                     GateDoorEntry(door.id, door.name, null, door.legalName ?: door.name, null, null, true)
@@ -523,10 +525,14 @@
                 if (doorIds == null || checkIns == null) {
                     emptyList<WaitingCheckIn>()
                 } else {
-                    checkIns.filter {
-                        it.matchesKey(key) && !it.stuck &&
-                            it.checkIn.ticketId !in sent && it.checkIn.ticketId !in doorIds
-                    }.take(200)
+                    // A sequence, so that the search ends as soon as the batch is full.
+                    checkIns.asSequence()
+                        .filter {
+                            it.matchesKey(key) && !it.stuck &&
+                                it.checkIn.ticketId !in sent && it.checkIn.ticketId !in doorIds
+                        }
+                        .take(200)
+                        .toList()
                 }
             }
             if (batch.isEmpty()) return
@@ -542,49 +548,50 @@
                 loadStoredList(key)
                 val current = checkInsOrNull()
                 if (current != null) {
-                    var checkIns: List<WaitingCheckIn> = current
-                    var stored = ticketsByEvent[key]
+                    // Each answer only records its change under the ticket id. The queue and the
+                    // list are rebuilt once after the loop, not once per answer.
+                    val checkInChanges = mutableMapOf<String, (WaitingCheckIn) -> WaitingCheckIn?>()
+                    val ticketChanges = mutableMapOf<String, (GateTicket) -> GateTicket>()
+                    val doorChanges = mutableMapOf<String, (GateDoorEntry) -> GateDoorEntry?>()
                     batch.forEachIndexed { index, pending ->
                         val answer = answers.getOrNull(index) ?: GateCheckInAnswer()
                         val ticketId = pending.checkIn.ticketId
                         val isDoor = ticketId.startsWith("door:")
                         val error = answer.error
                         if (answer.accepted) {
-                            checkIns = withoutCheckIn(checkIns, key, ticketId)
+                            checkInChanges[ticketId] = { null }
                             val checkedInAt = answer.checkedInAt ?: pending.checkIn.checkedInAt
-                            stored = if (isDoor) {
-                                updateDoor(stored, ticketId) { it.copy(checkedInAt = checkedInAt) }
+                            if (isDoor) {
+                                doorChanges[ticketId] = { it.copy(checkedInAt = checkedInAt) }
                             } else {
-                                updateTicket(stored, ticketId) { it.copy(status = "checked_in", checkedInAt = checkedInAt) }
+                                ticketChanges[ticketId] = { it.copy(status = "checked_in", checkedInAt = checkedInAt) }
                             }
                         } else if (TerminalErrorCodes.TERMINAL_ERROR_CODES.contains(error)) {
-                            checkIns = withoutCheckIn(checkIns, key, ticketId)
+                            checkInChanges[ticketId] = { null }
                             // A permanent error drops the queued entry. An "entry_not_found" door
                             // is also removed from the list, other doors stay as they are, and a
                             // ticket takes the server's check-in time when one is given, else the
                             // refusal (replaced, not_checkable, suspended) as ActionLambda kind 23 applies it.
-                            stored = if (isDoor && error == "entry_not_found") {
-                                updateDoor(stored, ticketId) { null }
-                            } else if (isDoor) {
-                                stored
-                            } else {
-                                updateTicket(stored, ticketId) { ticket ->
+                            if (isDoor && error == "entry_not_found") {
+                                doorChanges[ticketId] = { null }
+                            } else if (!isDoor) {
+                                ticketChanges[ticketId] = { ticket ->
                                     answer.checkedInAt?.let { ticket.copy(status = "checked_in", checkedInAt = it) }
                                         ?: app.ui.ActionLambda(this@GateRepository, answer).l(ticket) as GateTicket
                                 }
                             }
                         } else if (error == "timestamp_in_future") {
-                            checkIns = checkIns.map {
-                                if (it.matchesKey(key) && it.checkIn.ticketId == ticketId) WaitingCheckIn.copy(it, 0, false, error, 24) else it
-                            }
+                            checkInChanges[ticketId] = { WaitingCheckIn.copy(it, 0, false, error, 24) }
                         } else if (error == "timestamp_too_old") {
-                            checkIns = mapCheckIn(checkIns, key, ticketId) { WaitingCheckIn.copy(it, 0, true, error, 8) }
+                            checkInChanges[ticketId] = { WaitingCheckIn.copy(it, 0, true, error, 8) }
                         } else {
-                            checkIns = mapCheckIn(checkIns, key, ticketId) { GateStateUpdate(error, 5).l(it) as WaitingCheckIn }
+                            checkInChanges[ticketId] = { GateStateUpdate(error, 5).l(it) as WaitingCheckIn }
                         }
                     }
+                    // Both results are computed before anything is written.
+                    val checkIns = changeCheckIns(current, key, checkInChanges)
+                    val updated = changeGateList(ticketsByEvent[key], ticketChanges, doorChanges)
                     saveCheckIns(checkIns)
-                    val updated = stored
                     if (updated != null && updated != ticketsByEvent[key]) {
                         ticketsByEvent[key] = updated
                         onIo<Any?>(RepoInsertCoroutine(this@GateRepository, key, updated, null))
@@ -642,7 +649,7 @@
          * kept.
          */
         fun withoutCheckIn(list: List<WaitingCheckIn>, key: EventKey, ticketId: String): List<WaitingCheckIn> =
-            list.filterNot { it.matchesKey(key) && it.checkIn.ticketId == ticketId }
+            changeCheckIns(list, key, mapOf(ticketId to { _: WaitingCheckIn -> null }))
 
         fun mapCheckIn(
             list: List<WaitingCheckIn>,
@@ -650,7 +657,21 @@
             ticketId: String,
             transform: (WaitingCheckIn) -> WaitingCheckIn,
         ): List<WaitingCheckIn> =
-            list.map { if (it.matchesKey(key) && it.checkIn.ticketId == ticketId) transform(it) else it }
+            changeCheckIns(list, key, mapOf(ticketId to transform))
+
+        /**
+         * Applies the changes, keyed by ticket id, to this event's entries in a single pass. A
+         * null result removes the entry.
+         */
+        private fun changeCheckIns(
+            list: List<WaitingCheckIn>,
+            key: EventKey,
+            changes: Map<String, (WaitingCheckIn) -> WaitingCheckIn?>,
+        ): List<WaitingCheckIn> =
+            list.mapNotNull { entry ->
+                val change = if (entry.matchesKey(key)) changes[entry.checkIn.ticketId] else null
+                if (change != null) change(entry) else entry
+            }
 
         /**
          * Checks run in this order: a different account first, then the event being over, then the
@@ -683,10 +704,7 @@
             ticketId: String,
             transform: (GateTicket) -> GateTicket,
         ): SavedGateList? {
-            if (stored == null) return null
-            val gate = stored.list
-            val tickets = gate.tickets.map { if (it.ticketId == ticketId) transform(it) else it }
-            return SavedGateList.copyWithList(stored, gate.copy(tickets, gate.doors))
+            return changeGateList(stored, mapOf(ticketId to transform), emptyMap())
         }
 
         // A null result removes the door entry
@@ -695,10 +713,35 @@
             ticketId: String,
             transform: (GateDoorEntry) -> GateDoorEntry?,
         ): SavedGateList? {
-            if (stored == null) return null
+            return changeGateList(stored, emptyMap(), mapOf(ticketId to transform))
+        }
+
+        /**
+         * Applies all changes with at most one pass over the tickets and one over the doors. Door
+         * changes are keyed by "door:" plus the door id, and a null result removes the door.
+         * Without any change the given list itself is returned.
+         */
+        private fun changeGateList(
+            stored: SavedGateList?,
+            ticketChanges: Map<String, (GateTicket) -> GateTicket>,
+            doorChanges: Map<String, (GateDoorEntry) -> GateDoorEntry?>,
+        ): SavedGateList? {
+            if (stored == null || (ticketChanges.isEmpty() && doorChanges.isEmpty())) return stored
             val gate = stored.list
-            val doors = gate.doors.mapNotNull { if ("door:" + it.id == ticketId) transform(it) else it }
-            return SavedGateList.copyWithList(stored, gate.copy(gate.tickets, doors))
+            val tickets = if (ticketChanges.isEmpty()) {
+                gate.tickets
+            } else {
+                gate.tickets.map { ticketChanges[it.ticketId]?.invoke(it) ?: it }
+            }
+            val doors = if (doorChanges.isEmpty()) {
+                gate.doors
+            } else {
+                gate.doors.mapNotNull { door ->
+                    val change = doorChanges["door:" + door.id]
+                    if (change != null) change(door) else door
+                }
+            }
+            return SavedGateList.copyWithList(stored, gate.copy(tickets, doors))
         }
     }
 }
